In the age dialog, the field errors do not match what happens on confirming. Too many years or negative months are refused with no error shown. An unreadable number beside a valid one counts as zero, and negative years are accepted. Errors also go stale while the user corrects the entry.

A field should show an error exactly when it blocks the age, and unreadable numbers and negative years should be refused. A blank field beside a filled one still counts as zero, without an error. After a refusal, errors should follow the typing, including after the dialog is recreated.

The method onAgeSet does two jobs that have drifted apart. First it parses both fields and sets years?.error and months?.error, and then it runs a separate series of checks that decide the return value. Nothing ties the two together, so a field can be marked although the age is accepted, and the age can be refused although no field is marked.

The silent refusals are the worst part for a user. If I enter 80 years and 2 months, both values parse and 2 is not above 11, so both errors are set to null. The later check then compares 80 with the years elapsed since the epoch, which are well below 80, and returns false. The caller probably keeps the dialog open at that point, so the user presses the button and sees nothing happen. Months of -1 behave the same way: -1 is <= 11, so the error is cleared, and the 0..11 range check then refuses the age.

The opposite mismatch is quieter but does more harm. With 99999999999 in years and 3 in months, toInt fails on the years because the value does not fit an Int. The years field gets dialog_age_error_invalid, but yearsInt is merely null, and the method only refuses when both values are null. It therefore calls vm.selectAge(0, 3) and returns true. The user typed something unreadable and gets an age of three months. Negative years also pass, because the only bound on yearsInt is the upper one.

I want one rule: the age is accepted exactly when no field has an error. The simplest way to guarantee that is to derive the return value from the errors themselves. So updateErrors computes an optional string resource for each field, applies both to the layouts, and returns whether both are null. onAgeSet then only decides what to do with that answer. Adding the missing messages to the present early returns would be a smaller step, but it would keep two sets of conditions that have to agree, which is how the gaps arose.

Blank fields need care, because leaving one out is a legitimate way to enter an age. Today 3 years with blank months ends in selectAge(3, 0), although the months field is marked on the way. I keep that result and drop the mark: a blank field is checked only when the other one is blank too. If both are blank, both get dialog_age_error_invalid and the age is refused, as happens now. Blank years next to 14 months now mark only the months, since the empty years field is not what stands in the way.

The per-field rules go into checkYears and checkMonths, each taking the parsed Int?. Null or a negative value gives dialog_age_error_invalid in both. Months above 11 keep dialog_age_error_too_many_months. Years above the elapsed count from getDiffYearsMonths also use the invalid message. A dedicated text for too many years would be friendlier, but it needs a new resource with its translations, and the existing message is probably clear enough next to the field. The upper bound itself does not move, so a years value equal to the elapsed count is still accepted.

With the errors computed in one place, making them follow the typing is cheap. A TextWatcher shared by both inputs calls updateErrors after each change. One watcher is enough because the two fields depend on each other: filling in the years can clear the error on a blank months field, so both have to be evaluated again whichever one changed.

I do not want errors while somebody is still entering an age for the first time. The watcher therefore does nothing until refused is true, and onAgeSet sets that flag on the first refusal. Take blank years and 14 months: the attempt is refused with the too-many-months error. Under the present lines that error stays while the user deletes the 1, because only onAgeSet touches it. With the watcher it disappears as soon as the field reads 4. Typing something invalid again brings an error back without another press.

The alternative would be to disable the positive button while the input is invalid. I decide against it, because a greyed-out button does not say which field is wrong, and a press is what currently produces the explanation. Keeping the button active also means that existing code which presses it with empty fields still gets both errors.

Recreation, for example on rotation, needs one more step. The text and the visible errors are probably restored with the dialog's views, but a plain field in the fragment is not, so an error would come back and then go stale again. I save refused in onSaveInstanceState and read it in onCreateDialog, where a missing bundle gives false. The watchers are attached after the prefill from args.initialValue, so setting the starting values never triggers a check by itself.

For other code little changes. PatientScreensTest casts the result of requireDialog() to AlertDialog, and onCreateDialog still returns what the same builder creates. selectAge is still called with two Ints and with zero for a blank field. It is no longer called for unreadable text beside a valid number or for negative years. Whether the inputs allow a minus sign at all depends on the layout, which I still have to check, but the rule is right either way.

Tests should pin down the agreement between errors and outcome. 80 years with 2 months leaves an error on years and selects nothing, and so does 99999999999 years with 3 months. Months of -1 leave an error on months. Years 3 with blank months selects (3, 0) without an error on months, and two blank fields mark both. For the live part, 14 typed before any attempt shows no error, while 14 corrected to 4 after a refusal clears it without a press. A last case recreates the fragment after a refusal and checks that a correction still clears the error.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -15,7 +17,8 @@
 
 /**
  * Dialog for entering an age in years and months. The activity-scoped view model lets the screen
- * that opened it observe the resulting birthdate.
+ * that opened it observe the resulting birthdate. A field shows an error exactly when it keeps the
+ * age from being accepted; after a first refusal the errors follow the typing.
  */
 class AgePickFragment : DialogFragment() {
     private val vm by activityViewModels<AgePickViewModel>()
@@ -27,6 +30,18 @@
     private var years: TextInputLayout? = null
     private var monthsValue: TextInputEditText? = null
     private var months: TextInputLayout? = null
+
+    // Set once an age was refused, so that nobody sees errors while first entering an age
+    private var refused = false
+
+    // Shared by both fields, as the errors of one depend on the other
+    private val ageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) { updateErrors() }
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,12 +65,22 @@
             monthsValue?.setText(value.second.toString())
         }
 
+        // Keep the errors current while the user corrects a refused age
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+        yearsValue?.addTextChangedListener(ageWatcher)
+        monthsValue?.addTextChangedListener(ageWatcher)
+
         // Create the builder
         builder
             .setTitle(R.string.dialog_age_title)
             .setView(content)
             .setPositiveButton(R.string.dialog_age_title) { _, _ -> }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
     }
 
     /**
@@ -92,31 +117,48 @@
      * Validates the fields and passes the picked age to the view model; returns whether the age was accepted
      */
     private fun onAgeSet(): Boolean {
-        // Parse optional fields
-        val yearsParsed = runCatching { yearsValue?.text.toString().toInt() }
-        if (yearsParsed.isFailure) { years?.error = getString(R.string.dialog_age_error_invalid) }
-        if (yearsParsed.isSuccess) { years?.error = null }
-        val yearsInt = yearsParsed.getOrNull()
-
-        val monthsParsed = runCatching { monthsValue?.text.toString().toInt() }
-        if (monthsParsed.isFailure) { months?.error = getString(R.string.dialog_age_error_invalid) }
-        if (monthsParsed.isSuccess && monthsParsed.getOrThrow() > 11) { months?.error = getString(R.string.dialog_age_error_too_many_months) }
-        if (monthsParsed.isSuccess && monthsParsed.getOrThrow() <= 11) { months?.error = null }
-        val monthsInt = monthsParsed.getOrNull()
-
-        // Ensure at least one field was parsed
-        if (yearsInt == null && monthsInt == null) { return false }
-
-        // Ensure months are in range
-        if (monthsInt != null && monthsInt !in 0..11) { return false }
-
-        // Ensure the years do not exceed the years elapsed since the epoch
-        if (yearsInt != null && yearsInt > PatientEditFragment.getDiffYearsMonths(0, System.currentTimeMillis()).first) {
+        if (!updateErrors()) {
+            refused = true
             return false
         }
 
-        // Notify the view model
+        // Notify the view model; a blank field counts as zero
+        val yearsInt = yearsValue?.text.toString().toIntOrNull()
+        val monthsInt = monthsValue?.text.toString().toIntOrNull()
         vm.selectAge(yearsInt ?: 0, monthsInt ?: 0)
         return true
     }
+
+    /**
+     * Marks the fields that keep the age from being accepted and clears the others; returns whether none is marked
+     */
+    private fun updateErrors(): Boolean {
+        val yearsText = yearsValue?.text.toString()
+        val monthsText = monthsValue?.text.toString()
+
+        // A blank field is only a problem when the other one is blank too
+        val yearsError = if (yearsText.isBlank() && monthsText.isNotBlank()) null else checkYears(yearsText.toIntOrNull())
+        val monthsError = if (monthsText.isBlank() && yearsText.isNotBlank()) null else checkMonths(monthsText.toIntOrNull())
+
+        years?.error = yearsError?.let { getString(it) }
+        months?.error = monthsError?.let { getString(it) }
+        return yearsError == null && monthsError == null
+    }
+
+    private fun checkYears(value: Int?): Int? = when {
+        value == null || value < 0 -> R.string.dialog_age_error_invalid
+        // Ensure the years do not exceed the years elapsed since the epoch
+        value > PatientEditFragment.getDiffYearsMonths(0, System.currentTimeMillis()).first -> R.string.dialog_age_error_invalid
+        else -> null
+    }
+
+    private fun checkMonths(value: Int?): Int? = when {
+        value == null || value < 0 -> R.string.dialog_age_error_invalid
+        value > 11 -> R.string.dialog_age_error_too_many_months
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_REFUSED = "age_refused"
+    }
 }
